The test phone hands every started service its intent, but it never really ends a service. A service that stops itself keeps its instance in the map, and its onDestroy does not run until another intent for the same class arrives. A stopService call from any component is ignored. A test has no way to end the services when it finishes. So recorder cleanup (releasing the recorder, removing the notification and the floating windows) never runs under test. The phone should destroy services when a real device would, and tests should be able to check that it happened.

Today `deliver` is the only place that touches the lifetime of a service. It drains `getNextStartedService`. For each intent it looks up the controller in `running` by class name. Only at that point does it check whether the existing instance is a non-IntentService whose shadow reports `isStoppedBySelf`. If it is, the instance is destroyed and a new one is built. A self-stop is therefore only noticed when another start for the same class comes in. Until then `service(type)` keeps returning the stopped instance, its `onDestroy` never runs, and the map still lists it as running.

The second gap is stopService. Robolectric records stop calls next to the start calls, and nothing here reads them. If the main screen, a notification button or another service calls stopService on a recorder service, that instance stays in `running` and keeps receiving intents. The field's own comment admits this: entries leave only when a non-IntentService has stopped itself. There is also no end-of-test step, so whatever is still running at the end of a test is never destroyed. That matters for a recorder, because the services' teardown is where a recording is finalised and where the floating windows and the foreground notification go away.

Here is a concrete case. Suppose a test taps a notification button that makes `FloatingService` call stopSelf, then calls `run(1000, ...)`. Every 50 ms step calls `deliver`, but no new intent for `FloatingService` arrives. So `service(FloatingService.class)` still returns the stopped instance and its windows stay registered. A second case: a component calls stopService with an explicit intent naming `BasicScreenRecordService`. Under the present lines nothing at all happens. After the change, the next `deliver` (reached from `run`, a tap or `allowCapture`) removes the entry, runs `onDestroy`, and `service(BasicScreenRecordService.class)` returns null.

I am giving `deliver` a settling step that runs at the top of every iteration, before the next start is taken. It first drains the stop queue from `getNextStoppedService`. Each stop that names a class in `running` destroys that instance. A stop naming a class that is not running does nothing, which matches stopService on a device returning false. It then walks a snapshot of the running class names and destroys every non-IntentService whose shadow says it stopped itself.

IntentService keeps its exemption. Its own worker stops it after each intent unless more are queued, and the existing comment already treats it as running for that reason. The only way it ends now is a stopService naming it, or shutdown.

Destruction goes through one private helper. It removes the entry, calls `destroy()` on the controller, records the class name in a new list of destroyed services, and idles the main looper so whatever `onDestroy` posted runs at once. An `onDestroy` can itself stop another service, and that stop is queued while the settling step is still going. So the settling step repeats until a full pass ends nothing. Without that, a stop queued during the last pass would sit there until some later `deliver`. Because settling runs before the start queue is read, `deliver` no longer returns until both stops and self-stops are settled. The old inline destroy-before-create check becomes redundant: any stopped instance is already gone by the time the next intent for its class is looked up.

I considered settling stops after the start queue is empty instead, so a `deliver` would drain all starts and then all stops. The problem is that Robolectric keeps starts and stops in two separate lists, so their interleaving is lost either way. I have to choose an order for a start and a stop of the same class that land in the same step. Stopping first means a restart (stop, then start) reaches a fresh instance, which is what a phone does. The reverse case, a start followed at once by a stop within one step, would leave the new instance running. I judge that the rarer pattern, and I state the ordering in the comment so a test author knows it.

Since services can now leave the map in the middle of a test, the map becomes a `LinkedHashMap`. That keeps creation order, so shutdown can end them newest first. A class that is destroyed and created again moves to the end, because removal followed by put re-inserts it. `HashMap` is no longer used, so its import is replaced by `ArrayList` and `LinkedHashMap`.

The new public `shutdown` destroys every running service in reverse creation order, the way a process ending takes them down. A test calls it at its end to make each service's cleanup run. It does not deliver starts that onDestroy queues, because the test is finishing. Those intents stay queued, and a later `deliver` would still hand them over. For the check that cleanup happened, a package-private `destroyCount(Class)` counts how many instances of a class have been destroyed. This matches how `service(Class)` is package-private and keyed by type. A list of names rather than a boolean is needed because one class can be created and destroyed several times in a test.

`tapNotification` reads `service(FloatingService.class)` and dereferences it straight away. With prompt destruction that lookup can now return null in a flow where it used to return a stopped instance. I add an `assertNotNull` with a message, so such a test fails saying the floating controls are not running rather than with a bare NullPointerException. A test that passes today is unaffected. That needs the static import of `assertNotNull`.

Several comments become false and need fixing. The header paragraph says `deliver` only replays intents. The class javadoc says Robolectric's starts are all that is handled. The `running` comment names self-stop as the only way out. The `service` comment says a self-stopped service "was removed", which used to be true only lazily. The `run` javadoc mentions only services started meanwhile. The `deliver` call inside `run`'s loop gets a short comment explaining that this is where stops made by worker threads during the step are settled.

For edge cases: a stop intent has the same explicit component as the intents `deliver` already reads with `getComponent().getClassName()`, and I keep that assumption consistent. A service can stop itself on a worker thread between two steps of `run`. The next step's `deliver` destroys it even if nothing was started, which is the behaviour that was missing. `startId` stays shared and strictly increasing. Shutdown on an empty map does nothing.

A test should pin down several things. After a service calls stopSelf and one `run` step passes, `service` returns null and `destroyCount` is 1. After a stopService from the app, the same two facts hold. A stop followed by a start in one step leaves a new running instance and a count of 1. An IntentService stays in `running` after handling an intent. After `shutdown`, every tracked class reads null from `service`.

Some current flows may change. Tests that look up a service after it has stopped itself will now get null instead of the stale instance. That is the intended difference, and from the calls I know of it probably affects none of them: the tile test checks the recording service right after capture is allowed, while it is still running.

@@ -2,13 +2,16 @@
  * Builds a simulated phone for Robolectric tests of the recorder, from launch to a finished
  * recording. launch prepares permissions, storage, codecs and preferences, then walks the launch
  * screens to the main screen. Every action that can start services ends with deliver, which
- * replays each queued service intent into one controller per class kept in running. run advances
+ * replays each queued service intent into one controller per class kept in running, and destroys
+ * each service that has stopped itself or that a stopService call names; shutdown destroys the
+ * rest when a test ends, and destroyCount tells how many instances of a class were. run advances
  * the main looper's clock and real time together, drawing a frame into every surface ScreenMirror
  * has collected. The nested shadows only take effect when a test lists them in its @Config.
  */
 package com.welrolin.screenrecorder.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -73,7 +76,8 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,9 +85,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test side: the phone the recorder runs on. Robolectric records the services an app starts but runs
- * none, and leaves the system's capture prompt unanswered: here each started service gets its intent
- * (one running instance a class, as on a phone), and the prompt is allowed as a user's tap does.
+ * Test side: the phone the recorder runs on. Robolectric records the services an app starts and
+ * stops but runs none, and leaves the system's capture prompt unanswered: here each started service
+ * gets its intent (one running instance a class, as on a phone), a service that is stopped (by
+ * itself or by any component) is destroyed at once, so its onDestroy runs, and the prompt is
+ * allowed as a user's tap does.
  * Its shadows (given in a test's @Config) add what Robolectric's device lacks: an encoder's input
  * surface, a display mirroring the screen into a capture, and that frame's pixels.
  */
@@ -92,9 +98,16 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by the service's class name, so a second intent for the same class reaches the same
-     * instance; entries leave only when a non-IntentService has stopped itself.
-     */
-    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+     * instance; linked, so the services are kept in the order they were created. An entry leaves
+     * when its service is destroyed: a non-IntentService that has stopped itself, any service a
+     * stopService call names, and every service at shutdown.
+     */
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /**
+     * The class names of the services destroyed so far, in the order their onDestroy ran; a class
+     * appears once for each of its instances that was destroyed.
+     */
+    private final List<String> destroyed = new ArrayList<>();
     /**
      * Shared by all services and only incremented, so every startCommand call gets a start id
      * larger than any before it.
@@ -165,22 +178,25 @@
         deliver();
     }
 
-    /** Hands each service intent sent so far to its service, and those these send in turn. */
+    /**
+     * Hands each service intent sent so far to its service, and those these send in turn; destroys
+     * each service a stopService call names and each that has stopped itself, as the phone does
+     * as soon as the stop is made.
+     */
     public void deliver() {
-        Intent next;
-        // The loop ends only when the queue is empty, and idling after each start lets a service
-        // queue further intents that are handled in this same call.
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
+        // The loop ends only when no start is queued, and idling after each start lets a service
+        // queue further intents (or stop itself) that are handled in this same call. Stops are
+        // settled before each start is taken: Robolectric keeps starts and stops apart, so a stop
+        // and a start of one class made in the same step are taken in that order, and the start
+        // reaches a new instance.
+        while (true) {
+            settleStops();
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next == null) return;
             String name = next.getComponent().getClassName();
             ServiceController<? extends Service> service = running.get(name);
-            // a service that stopped itself is gone (an IntentService stops after each intent
-            // unless more are queued: it keeps running here)
-            if (service != null && !(service.get() instanceof IntentService) && shadowOf(service.get()).isStoppedBySelf()) {
-                // The stopped instance is destroyed before a new one is created, so each class has
-                // only one live instance.
-                running.remove(name).destroy();
-                service = null;
-            }
+            // A service that stopped itself was destroyed just above, so each class has only one
+            // live instance and a stopped one is never started again.
             if (service == null) {
                 try {
                     service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create();
@@ -194,6 +210,46 @@
             service.withIntent(next).startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Destroys each running service that a stopService call has named since the last call, then
+     * each non-IntentService that has stopped itself (an IntentService stops after each intent
+     * unless more are queued: it keeps running here until a stopService names it). Repeats while
+     * anything was destroyed, since an onDestroy may stop further services.
+     */
+    private void settleStops() {
+        boolean ended;
+        do {
+            ended = false;
+            Intent stop;
+            while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+                String name = stop.getComponent().getClassName();
+                // Stopping a service that is not running does nothing, as stopService does on a
+                // phone.
+                if (running.containsKey(name)) {
+                    end(name);
+                    ended = true;
+                }
+            }
+            for (String name : new ArrayList<>(running.keySet())) {
+                Service service = running.get(name).get();
+                if (!(service instanceof IntentService) && shadowOf(service).isStoppedBySelf()) {
+                    end(name);
+                    ended = true;
+                }
+            }
+        } while (ended);
+    }
+
+    /**
+     * Removes the service from running and runs its onDestroy, then lets what that posted to the
+     * main looper run, so its cleanup is done when this returns.
+     */
+    private void end(String name) {
+        running.remove(name).destroy();
+        destroyed.add(name);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -237,6 +293,9 @@
     /** Taps a button of the recorder's notification. */
     public void tapNotification(int button) {
         FloatingService floating = service(FloatingService.class);
+        // The floating controls are destroyed as soon as they stop, so a tap after that fails here
+        // with this message.
+        assertNotNull("FloatingService is not running", floating);
         // Inflates the notification's remote views into a detached FrameLayout, so its buttons can
         // be found and clicked like ordinary views.
         View shown = shadowOf(floating).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
@@ -286,13 +345,35 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> service = running.get(type.getName());
-        // Returns null if no intent for this class has been delivered yet, or if it stopped itself
-        // and was removed.
+        // Returns null if no intent for this class has been delivered yet, or if it has since been
+        // destroyed: stopped by itself or by a stopService call, or at shutdown.
         return service == null ? null : (T) service.get();
     }
 
-    /**
-     * Runs the phone (the main looper's clock, the worker threads, the services started meanwhile)
+    /** How many instances of this service have been destroyed so far (their onDestroy having run). */
+    int destroyCount(Class<? extends Service> type) {
+        int count = 0;
+        for (String name : destroyed) {
+            if (name.equals(type.getName())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Destroys every running service, the last created first, as the phone does when the app's
+     * process ends; a test calls this at its end so each service's onDestroy runs (releasing its
+     * recorder, notification and windows). Services started while these are destroyed stay
+     * queued, and are not handed over here.
+     */
+    public void shutdown() {
+        List<String> names = new ArrayList<>(running.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (running.containsKey(names.get(i))) end(names.get(i));
+        }
+    }
+
+    /**
+     * Runs the phone (the main looper's clock, the worker threads, the services started or stopped meanwhile)
      * for this long, then until the condition holds; false if it does not within 10 s more.
      */
     public boolean run(long millis, BooleanSupplier until) throws InterruptedException {
@@ -305,6 +386,9 @@
             // Real sleep lets the recorder's worker threads run at the same rate as the main
             // looper's clock.
             Thread.sleep(50);
+            // Hands over what was started during the step and destroys what was stopped, also a
+            // service that stopped itself on a worker thread, so the condition sees the services
+            // the phone would have.
             deliver();
         }
         return false;
